UnfoldPreviewTheme always follows the system dark setting, so a preview cannot ask for the dark or the light look itself. Let a caller optionally tell UnfoldPreviewTheme which of the two to use, with the parent container info still cleared. Calls that pass only content must keep following the system setting. This lets a component's dark and light appearance be previewed side by side.

UnfoldPreviewTheme takes only content. It provides null for LocalParentContainerInfo and then calls UnfoldTheme with isSystemInDarkTheme() and that content. The dark flag is therefore computed inside the function, and a caller has no argument through which to influence it. Two uses of UnfoldPreviewTheme in the same preview always get the same flag, so one composition cannot show a component in both looks through this function.

A caller could call the flag-taking UnfoldTheme directly with true or false, but that skips the step that makes the preview variant different, namely clearing LocalParentContainerInfo. Each preview would then have to repeat that provider itself, or render with whatever container info is current around it. The choice of flag belongs in UnfoldPreviewTheme, next to the clearing, so that both always happen together.

I add an overload of UnfoldPreviewTheme that takes darkTheme before content, and I let the existing function delegate to it with isSystemInDarkTheme(). The obvious alternative is a single function with a defaulted darkTheme parameter in first position. That works for trailing lambdas, but it breaks a call that passes content positionally inside the parentheses, and it changes the compiled signature. Putting the defaulted parameter after content avoids the positional problem, but then trailing lambda syntax no longer binds to content. An overload has neither drawback, and it gives the same flag-then-content order that UnfoldTheme is already called with here. The provider block moves into the new overload, so it still exists only once.

Take a system set to light. Today UnfoldPreviewTheme { … } passes false to UnfoldTheme, and nothing the caller writes changes that. With the overload, UnfoldPreviewTheme { … } still passes false, while UnfoldPreviewTheme(darkTheme = true) { … } passes true. On a system set to dark, the content-only call passes true as before, and UnfoldPreviewTheme(darkTheme = false) { … } passes false. The one shift for existing callers is that isSystemInDarkTheme() is now read just outside the LocalParentContainerInfo provider instead of just inside it. That function depends on the system configuration and not on the container info, so the value is the same. An explicit flag affects only what UnfoldTheme receives: content that calls isSystemInDarkTheme() itself still sees the system value, which is why the comment on the overload points such content to isDarkTheme().

The header comment says that the preview overload uses the system setting, which becomes incomplete, so I reword it to cover both forms. A Compose test should pin down that isDarkTheme() inside the content returns the explicit flag for both true and false, including when the flag is the opposite of the system setting. It should also check that the content-only form still follows the system, and that LocalParentContainerInfo.current is null in both forms even when an outer provider supplies a value.

@@ -2,9 +2,9 @@
  * Supplies the design system's theme values to Compose content through composition locals. The
  * flag-taking UnfoldTheme does the work: it stores the dark flag and picks dark or light colors,
  * while typography, icons, gradients, shapes and font family come from UnfoldTheme whatever the
- * flag. The view-model overload feeds it a flag collected from a StateFlow. The preview overload
- * clears the parent container info and uses the system setting. isDarkTheme reads the flag from
- * the nearest enclosing provider.
+ * flag. The view-model overload feeds it a flag collected from a StateFlow. The preview overloads
+ * clear the parent container info and use either the flag they are given or, without one, the
+ * system setting. isDarkTheme reads the flag from the nearest enclosing provider.
  */
 @file:JvmName("UnfoldThemeKt")
 
@@ -32,12 +32,28 @@
  */
 private val LocalDarkTheme = staticCompositionLocalOf { false }
 
+/**
+ * Preview theme that follows the system setting.
+ */
 @Composable
 fun UnfoldPreviewTheme(content: @Composable () -> Unit) {
+	UnfoldPreviewTheme(isSystemInDarkTheme(), content)
+}
+
+/**
+ * Preview theme fixed to [darkTheme], whatever the system setting is. Use it to show the dark and
+ * the light look of a component in one preview. Content has to ask [isDarkTheme] for the flag,
+ * because [isSystemInDarkTheme] still reports the system setting.
+ */
+@Composable
+fun UnfoldPreviewTheme(
+	darkTheme: Boolean,
+	content: @Composable () -> Unit,
+) {
 	CompositionLocalProvider(
 		LocalParentContainerInfo provides null
 	) {
-		UnfoldTheme(isSystemInDarkTheme(), content)
+		UnfoldTheme(darkTheme, content)
 	}
 }
 
